The doctor search tests only cover a typed search that finds nothing. A typed search that does find doctors is never checked, and neither is the way back: after an empty result shows the search field, typing a new term that matches should bring the list back and hide the field. The intent-driven test also never checks that results hide the search field. These are the main paths a user takes through the search screen, so a regression in the list/field switch would go unnoticed. The tests should cover these paths using the existing stub data.

Today the class has two tests. The first starts DoctorsActivity with "family" in the STATE_SEARCH extra. It waits for rows, checks the first page of 20, the name "Ada Abbott" and the address "Portland, Oregon" of row 0, and the rating order. It then scrolls to load a 21st doctor and clicks the first row. The second test starts the activity with no extra, types "nobody" into the EditText of catalog_empty_view, and presses Enter. It waits until that TextInputLayout is VISIBLE and asserts that recycler_view_doctors_catalog is GONE.

That leaves a plain gap. The only typed search the tests run is one that returns nothing. Nothing shows that typing a term which matches actually fills the list and swaps the field out. Nothing checks that a second search from the field shown for an empty result works either. That second case is the one most likely to break, because it depends on the activity switching visibility back after it has already switched it one way. The intent test also never looks at the field at all. It only reads rows, and that would still pass if the list and the field were both showing.

I want the new cases to lean on the data the file already proves. "family" gives a first page of 20 with "Ada Abbott" first, so a typed "family" should give the same. Reusing those values keeps the new checks tied to the stub instead of to guesses about other rows. I don't know the names past row 0, so I check only row 0, the count and the visibilities.

Typing and pressing Enter will now happen in three tests. So I pull the setText and dispatchKeyEvent pair into a small static searchFor(TextInputLayout, String), next to the existing rating helper. The second test then calls it with "nobody". Its wait and both of its assertions stay exactly as they are. Only the comment that described the Enter key moves into the helper's javadoc, because the old comment would otherwise describe lines that are no longer there. I also add text(RecyclerView, int, int), shaped like rating. It reads a row's TextView through findViewHolderForAdapterPosition and so has the same limit to rows that are laid out. The first test's name and address checks then read the same values through it, and the new tests can read row 0's name without repeating the cast chain.

For the visibility checks I assert the list is VISIBLE and the field is not VISIBLE, rather than asserting the field is GONE. The existing test pins down what happens on an empty result: the field is VISIBLE and the list is GONE. For results, the lines only imply the list is shown, since findViewHolderForAdapterPosition(0) has to return a holder, and a GONE RecyclerView is never laid out. Whether the activity hides the field with GONE or INVISIBLE isn't fixed anywhere I can read. "Not VISIBLE" states what the user sees without committing to one.

Concretely, here is what typing "family" on the search screen gives. Under the present tests nothing is asserted, so a broken handler would pass. Under the new test, the wait ends once the adapter has items. Then the count must be 20, row 0's name "Ada Abbott", the list VISIBLE and the field not VISIBLE. For "nobody" followed by "family", the first wait ends when the field is VISIBLE and the list is GONE, with zero items. The second wait ends when the count is above zero. The same four checks as before then follow.

One edge case needs care: a wait that returns too early. If catalog_empty_view is already visible when the activity starts, waiting only on the field after "nobody" could return before that search has finished. The late empty response could then land after "family" is typed. To avoid that, the recovery test waits on the field being VISIBLE and the list being GONE together. After "family", it waits on the item count, which the "nobody" search cannot raise. The new tests call list.getAdapter() before any rows have arrived, as the first test already does. That means the adapter is probably set in onCreate, not when the first results arrive, and this still has to hold for the "no extra" start.

I leave the scroll, the next-page count of 21 and the detail-intent checks alone. They are specific to the intent path and are already covered. The stub server keeps starting in the @Before method, so each new test has it available. All calls used already appear in the file: Robolectric.setupActivity, findViewById, getEditText, dispatchKeyEvent, Idle.until, getVisibility. No new imports are needed, because TextInputLayout, EditText, KeyEvent, TextView and View are already imported.

The header comment lists what each test does, so it has to grow to mention the two new cases. I also note there that the intent test now checks the field is hidden. Otherwise the summary would undersell the class.

The new tests should pin down two things. First, a successful typed search produces the same first page as the intent search and shows the list instead of the field. Second, a search typed into the field after an empty result recovers fully: rows present, list VISIBLE, field hidden. Together with the unchanged empty-result test, both directions of the list/field switch are now covered.

@@ -2,8 +2,10 @@
  * Runs DoctorsActivity against the local web API server, which is started before each test, and
  * waits on Idle.until for the results to arrive. The first test passes a search term in the
  * intent, then checks the first page, the next page loaded on scroll, and the opening of a
- * doctor's detail. The second test types a term that finds nothing and expects the search field to
- * be shown instead of the list.
+ * doctor's detail, and that results hide the search field. The second test types a term that finds
+ * nothing and expects the search field to be shown instead of the list. The third types a term that
+ * finds doctors and expects the list instead of the field; the fourth types such a term after an
+ * empty result and expects the list to come back.
  */
 package com.peldedex.android.med.ui;
 
@@ -51,6 +53,24 @@
                 .getRating();
     }
 
+    /**
+     * Reads a text view of the row at a position; like rating, only rows on screen can be read.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    /**
+     * Types a term into the search field of the empty view; the search starts from the Enter key
+     * on the field.
+     */
+    private static void searchFor(TextInputLayout empty, String term) {
+        EditText search = empty.getEditText();
+        search.setText(term);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchFromTheSearchScreenListsBestRatedAndLoadsTheNextPage() throws Exception {
         DoctorsActivity activity = Robolectric.buildActivity(DoctorsActivity.class,
@@ -61,8 +81,12 @@
         // descending order.
         assertEquals(20, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ada Abbott", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Portland, Oregon", ((TextView) first.findViewById(R.id.address)).getText().toString());
+        assertEquals("Ada Abbott", text(list, 0, R.id.name));
+        assertEquals("Portland, Oregon", text(list, 0, R.id.address));
+        // Results show the list and hide the search field.
+        TextInputLayout empty = activity.findViewById(R.id.catalog_empty_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertTrue(rating(list, 0) >= rating(list, 1) && rating(list, 1) >= rating(list, 19));
 
         NestedScrollView scroll = (NestedScrollView) activity.getFragmentManager().findFragmentByTag("doctors").getView();
@@ -84,13 +108,41 @@
     public void typedSearchWithNoResultShowsTheSearchFieldAgain() throws Exception {
         DoctorsActivity activity = Robolectric.setupActivity(DoctorsActivity.class);
         TextInputLayout empty = activity.findViewById(R.id.catalog_empty_view);
-        EditText search = empty.getEditText();
-        search.setText("nobody");
-        // The search starts from the Enter key on the field; the wait ends once the empty view is
-        // visible, and the list must then be gone.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The wait ends once the empty view is visible, and the list must then be gone.
+        searchFor(empty, "nobody");
         Idle.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_doctors_catalog).getVisibility());
     }
+
+    @Test
+    public void typedSearchWithResultsShowsTheListInsteadOfTheSearchField() throws Exception {
+        DoctorsActivity activity = Robolectric.setupActivity(DoctorsActivity.class);
+        TextInputLayout empty = activity.findViewById(R.id.catalog_empty_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_doctors_catalog);
+        // The same term as the intent search gives the same first page of 20 doctors.
+        searchFor(empty, "family");
+        Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Ada Abbott", text(list, 0, R.id.name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        DoctorsActivity activity = Robolectric.setupActivity(DoctorsActivity.class);
+        TextInputLayout empty = activity.findViewById(R.id.catalog_empty_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_doctors_catalog);
+        searchFor(empty, "nobody");
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        // The field shown for the empty result takes the next term; its results replace the field
+        // by the list again.
+        searchFor(empty, "family");
+        Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Ada Abbott", text(list, 0, R.id.name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
